When a picture on the report screen fails to upload, the user is poorly served. If the server's reply cannot be read, the uploading dialog never closes. If the reply carries no picture address, the picture still counts as uploaded and goes out with a blank path. If several pictures fail, each raises its own bare message that doesn't say which picture it means. We want every upload to end cleanly, failed pictures left out of the report, and one message after the whole selection has finished, giving the numbers of the failed pictures and the reason.

The trouble sits in the upload callback's success branch. It builds a JSONObject from the reply, reads "data", sets it as the media path and only then posts the runnable that dismisses the dialog. All of that is inside one try block whose catch prints a stack trace. If parsing throws, the post never happens, so nothing dismisses the dialog for that picture.

That matters more than a lost message, because each selected file has its own loading dialog that cannot be cancelled. Take a reply whose body is an HTML error page instead of JSON. Today the JSONObject constructor throws, the trace is printed, and the user is left behind "正在上传" with no way to dismiss it. The user gets no explanation either, although the request has in fact ended.

The second weakness is quieter. optString does not throw when "data" is absent; it returns an empty string. A reply such as {"code":1} therefore sets the media path to an empty string and goes on to upLoadSuccess as if all were well. The picture is then treated as uploaded, and since the paths are joined with commas on commit, the report carries a blank where an address should be.

A JSON null is a close cousin of that case. On Android, optString applied to an explicit null gives the four-letter text "null", which no emptiness test would catch. So I ask isNull first, which is true both for an absent key and for an explicit null, and map both to an empty string. An unreadable reply maps to the same empty string, which gives the callback a single condition to test.

The third weakness is the wording. The failure branch shows errorMsg as it stands. With three pictures selected and two of them failing, two messages appear one after the other, neither saying which picture it is about, and the second probably replaces the first on screen. If errorMsg is empty, the message says nothing at all. The user has to compare the remaining thumbnails with memory to find what is missing.

I considered the smallest repair, which is to dismiss the dialog in the catch and show a fixed text there. It cures the stuck dialog but leaves several messages competing, and adds one more kind to the competition. Since uploads of one selection may run at once and finish in any order, the natural moment to speak is when the last of them has ended. That calls for a count of unfinished uploads and a record of failures.

The count has to be set in onResult before the loop starts. If uploadFileWHS raised it for itself, a picture that fails immediately would take it from one back to zero and announce its failure while the rest had not yet started. Setting it to result.size() up front avoids that. The same spot remembers how many pictures were already shown and clears whatever an earlier selection recorded.

Immediate failures are real here, because I also want to check the file before the dialog appears. At present uploadFileWHS shows the dialog and passes the file on without looking at it. What the HTTP layer does with a null or missing file still has to be checked, but probably nothing that helps the user. With the check in place, such a picture is recorded as "图片文件不存在" and no dialog is opened for it.

The numbers in the message should match what the user just picked, not the internal position. Positions continue after the pictures already shown. Suppose one picture is shown and two are selected: the uploads get positions 1 and 2. If the second fails with the text "网络异常", today the user sees only "网络异常". Afterwards the position 2, less the start of 1, plus one, gives "第2张图片上传失败：网络异常".

Failures are kept in a TreeMap keyed by position, so the numbers come out ascending whatever order the uploads finish in. For the text I group by reason, because a network problem usually hits several pictures alike and repeating it is noise. Three pictures on an empty screen with the first and third failing alike give "第1、3张图片上传失败：网络异常". Different reasons are joined by a "；", the one with the lowest picture number first.

Threading deserves a moment. The upload callbacks reach the UI through okHttpHandler, which is bound to the main looper, and I keep every change they make to the count and the failure map inside those posted runnables. The missing-file check runs directly inside the selection loop, which is probably on the main thread as well, since it creates dialogs there. With everything on one thread, a plain int and an ordinary map need no locking. Setting the media path moves into the runnable too, so a media object whose reply was bad keeps its old path.

Both outcomes must count down, successes included, or a selection with one success and one failure would never reach its end. If all succeed, the failure map is empty and nothing is shown. The test after the decrement is "greater than zero" rather than "not equal to zero", so a direct call to the public uploadFileWHS outside a selection still gets its message instead of silence. Its signature stays as it is.

Nothing changes for those who open the screen. The detail screens and the chat settings start it through toActivity with three strings, and neither that method nor its extras are involved. The reply format is read as before, with the address under "data". What a user does notice is the new wording, that it comes after the last upload rather than during them, and that a picture without an address no longer appears in the picture view.

A test should drive the success callback with an unparsable body, with {"code":1}, with {"data":null} and with a proper address. Only the last should add a picture, and all four should dismiss their dialog. A second test should fail the third and then the first of three uploads, let the second succeed, and expect exactly one message naming 1 and 3 in that order. A third should put a missing file first in the selection and check that the message waits for the others.

@@ -5,7 +5,8 @@
  * the report is committed. Each picked image is uploaded as soon as it is chosen. The server's
  * returned string replaces the media path, and uploaded pictures are kept sorted in the models
  * list that refills the picture view. On commit, the paths held by the picture view are joined
- * with commas and sent with the selected tag names.
+ * with commas and sent with the selected tag names. A picture that fails to upload is left out, and
+ * one message naming the failed pictures is shown when every upload of the selection has ended.
  */
 package com.soltelor.lvliao.activity;
 
@@ -57,8 +58,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 
@@ -270,6 +273,11 @@
                         // upLoadSuccess sorts by these, so selection order holds even when uploads
                         // finish out of order.
                         int shownCount = mPic.getData().size();
+                        // Set before the loop: a picture without a file fails inside the loop and
+                        // must not be taken for the last upload of the selection.
+                        selectionStart = shownCount;
+                        uploadingCount = result.size();
+                        uploadFailures.clear();
                         for (int i = 0; i < result.size(); i++) {
                             // Each selected file gets its own loading dialog that cannot be
                             // cancelled, so several uploads may run at once, each dismissing its
@@ -297,36 +305,62 @@
     private Handler okHttpHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Position given to the first picture of the current selection, used to turn an upload
+     * position back into the number of the picture within that selection.
+     */
+    private int selectionStart;
+
+    /**
+     * Uploads of the current selection that have not ended yet. Like uploadFailures, it is only
+     * touched on the UI thread.
+     */
+    private int uploadingCount;
+
+    /**
+     * Failure reasons of the current selection by upload position, sorted so the message lists the
+     * pictures in order even when the uploads end out of order.
+     */
+    private Map<Integer, String> uploadFailures = new TreeMap<>();
+
+    /**
+     * Uploads one picture. Whatever the outcome, the dialog is dismissed and the upload is counted
+     * as ended; a failure is recorded and reported together with the others of the selection.
+     *
      * @param file     上传文件
      * @param fileType 上传去的文件类型
      */
 
     public void uploadFileWHS(LoadingDialog dialog, final int position, File file, final LocalMedia media, String fileType) {
+        // Without a file there is nothing to send, so the dialog is not even opened.
+        if (file == null || !file.exists()) {
+            recordUploadFailure(position, "图片文件不存在");
+            return;
+        }
         dialog.show();
         dialog.setLoadText("正在上传");
         HttpManager.getInstance(this).upLoadFile(file, fileType, new ProgressCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // optString returns a default instead of throwing when "data" is absent, and
-                    // that value then becomes the path.
-                    String data = jsonObject.optString("data");
+                String data = parseUploadPath(result);
+                okHttpHandler.post(() -> {
+                    dialog.dismiss();
+                    // A reply without an address is a failure: the picture could not be sent with
+                    // the report.
+                    if (TextUtils.isEmpty(data)) {
+                        recordUploadFailure(position, "服务器未返回图片地址");
+                        return;
+                    }
                     media.setPath(data);
-                    okHttpHandler.post(() -> {
-                        dialog.dismiss();
-                        upLoadSuccess(position, media);
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    upLoadSuccess(position, media);
+                    finishOneUpload();
+                });
             }
 
             @Override
             public void onReqFailed(int errCode, String errorMsg) {
                 okHttpHandler.post(() -> {
                     dialog.dismiss();
-                    showMessage(errorMsg);
+                    recordUploadFailure(position, errorMsg);
                 });
             }
 
@@ -343,6 +377,65 @@
             public void onCall(Call call) {
             }
         });
+    }
+
+    /**
+     * Reads the picture address from the upload reply. Returns an empty string when the reply is
+     * not valid JSON or its "data" is absent or null.
+     */
+    private String parseUploadPath(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // optString alone would turn a JSON null into the text "null".
+            return jsonObject.isNull("data") ? "" : jsonObject.optString("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Remembers why the picture at this position failed and counts its upload as ended.
+     */
+    private void recordUploadFailure(int position, String reason) {
+        uploadFailures.put(position, TextUtils.isEmpty(reason) ? "请稍后重试" : reason);
+        finishOneUpload();
+    }
+
+    /**
+     * Counts one upload as ended. After the last one of the selection, all recorded failures are
+     * shown in a single message; nothing is shown if every upload succeeded.
+     */
+    private void finishOneUpload() {
+        uploadingCount--;
+        if (uploadingCount > 0 || uploadFailures.isEmpty()) {
+            return;
+        }
+        String message = getUploadFailureMessage();
+        uploadFailures.clear();
+        showMessage(message);
+    }
+
+    /**
+     * Groups the failed pictures by reason. Example: the first and third of the selection failing
+     * with "网络异常" give "第1、3张图片上传失败：网络异常"; different reasons are joined with "；".
+     */
+    private String getUploadFailureMessage() {
+        Map<String, List<String>> numbersByReason = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> failure : uploadFailures.entrySet()) {
+            List<String> numbers = numbersByReason.get(failure.getValue());
+            if (numbers == null) {
+                numbers = new ArrayList<>();
+                numbersByReason.put(failure.getValue(), numbers);
+            }
+            // Numbers start at 1 and count only the pictures of this selection.
+            numbers.add(String.valueOf(failure.getKey() - selectionStart + 1));
+        }
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : numbersByReason.entrySet()) {
+            parts.add("第" + TextUtils.join("、", entry.getValue()) + "张图片上传失败：" + entry.getKey());
+        }
+        return TextUtils.join("；", parts);
     }
 
     /**
